Search results work out each course's limited-time price only when its row is bound. If the discount period starts or ends while the results are on screen, the row keeps its old price block. It can go on advertising a discount that is over, or hide one that has begun, until something binds the row again. Rows on screen should follow the discount period by themselves, to within about a minute, with no extra calls from the search screen. Rows that scroll back into view should also be right immediately. How prices look and what a tap does should not change.

The price block of a search row depends on the clock. The bind code passes the current price, the original price, the charge type and the two ends of the discount period to PriceUtils.getLimitPrice, and an empty or null result means that no discount applies at this moment. That answer is only good for the instant it is computed, yet it is computed once per bind and then left in the views.

A search list can sit still for a long time. Someone types a query, gets a handful of rows and reads them, and nothing causes a new bind. If the discount period closes meanwhile, mLimitPrice stays visible and mPrice stays struck through. The opposite case is just as wrong: a discount opens and the row still shows only the plain original price. Price is the part of the row where being out of date does most harm, because it is what people decide on.

Take a course whose discount ends at 18:00 and whose row is bound at 17:58:20. Under the present lines getLimitPrice returns some text, the limit price is shown and the original price is struck through and faded. At 18:05 the row still looks exactly like that, because nothing asks the question again. With the new behaviour the row checks at about 17:59:20 and finds the same answer, then at about 18:00:20 finds an empty one. It hides the limit price, clears the strikethrough and restores the normal colour. It is wrong for about twenty seconds instead of indefinitely.

The obvious alternative is a timer in the search screen that calls setData or notifyDataSetChanged every minute. CourseSearchActivity already holds the adapter and calls setData on it, so that would work, but it rebinds everything: thumbnails, names, labels and tap listeners, all for one small block. It also leaves every screen that uses the adapter to remember the timer. The adapter owns the price display, so it should keep it true.

Another option is to wake exactly when a period starts or ends. That means the adapter reading getPreferentialStartDate and getPreferentialEndDate itself and deciding what they mean, which is a second copy of a rule that PriceUtils already holds. If the two ever disagreed, the row would wake at the wrong time. Asking PriceUtils again at a fixed interval keeps a single source for the rule, and the cost is a delay of up to a minute. For a price label that seems a fair trade.

Next is where the timer lives. Adapter-level callbacks for attaching to a RecyclerView are tempting, but the detach one fires when the adapter is replaced, not when the screen goes away, so a timer tied to it could outlive its activity. An attach-state listener on the row's own view follows the window: it fires when the row scrolls out and also when the whole hierarchy is torn down. So each item holder runs its own tick, starts it on attach and cancels it on detach. Only the rows attached to the window ever do any work.

Running the check at the moment of attach, and not merely scheduling one, covers a quieter case. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Suppose a row is bound at 17:59, scrolled off, and scrolled back at 18:03. Today it can return with the discount still showing. With the check on attach it returns without it. For a freshly bound row the attach follows the bind almost at once, so the check finds the same text and does nothing further.

To be able to repeat the decision outside a bind, the price code has to leave onBindViewHolder. I split it in two: one method asks PriceUtils for the discount text, with the same arguments as now, and another shows a given text in a holder. Bind calls both in sequence, so a bound row gets the same visibility, paint flags, colours and texts as before. The recycled-holder handling, clearing the strikethrough with AND-NOT and adding it with OR, moves over intact, since the refresh can cross between those two states just as recycling does.

The holder needs to remember two things: the course it was last bound to and the discount text last shown for it. I keep the course itself, not its position, because positions can shift when the data is replaced, and a tick that looked up a stale index could price the wrong course or run past the end of a shorter list. If a tick lands between setData and the rebind that follows, it merely rechecks the old course for a moment, and the bind then overwrites it.

Remembering the text lets a tick stay silent when nothing has changed. Setting text and visibility each minute on every row would request layouts for no reason, and it would also send the visibility notifications that accompany each change today. So the refresh compares the new text with the remembered one and touches the views only when they differ. A change from null to an empty string counts as different and redraws the same plain price, which is harmless.

A course with no discount at all shows the quiet path. With an original price of 99 and no period, getLimitPrice presumably returns an empty result on each check. Today the row is bound once and stays as it is; with the refresh the row asks again each minute, gets the same answer and leaves its views alone.

The holder built by getViewHolder passes false and looks up no views, so it must not start a tick either, or the refresh could reach price views that are null. Registering the listener inside the existing isItem branch takes care of that. The comment there says that every field of such a holder stays null, which stops being true once a holder carries its own tick, so I reword it. The header comment describes the price block too and should mention the minute check. The refresh also returns early if no course has been bound yet.

There are limits I accept. Delayed posts on a view follow uptime, so they do not advance while the device is in deep sleep, and a row may lag by up to a minute of awake time after the screen comes back. A stopped activity whose views are still attached keeps ticking, but that is one cheap comparison per attached row per minute. Both are better than wiring the adapter to the activity lifecycle, which would need new calls from the search screen.

Tests should pin the transitions. A row bound inside the period must lose the limit price and the strikethrough once the period is over and a minute has passed, and a row bound before the period must gain them. A row detached and reattached without a bind must be right straight away. A detached row must have no tick pending, a tick with an unchanged answer must not touch the views, and a holder from getViewHolder must attach without failing. Since the answer depends on the current time, the tests probably need courses whose period ends a few seconds ahead, or control over the clock that PriceUtils reads.

@@ -3,8 +3,9 @@
  * thumbnail, the name and a label, shown by the same duration or resource count rules as the
  * course list. It also shows a price block. The original price is always shown with "¥". When
  * PriceUtils returns a limited-time price, that price appears beside it, and the original price is
- * struck through and faded. Taps on the row container pass the bound position to the item
- * listener.
+ * struck through and faded. While a row is attached to the window, its price block is checked again
+ * every minute, so a limited-time price appears or goes away without a new bind. Taps on the row
+ * container pass the bound position to the item listener.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -37,6 +38,11 @@
 
 public class CourseSearchAdapter extends BaseRecyclerAdapter<CourseSearchAdapter.ViewHolder> {
 
+    /**
+     * How often an attached row checks whether its limited-time price still applies.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     /**
      * The adapter holds this reference as given. setData replaces it.
@@ -56,7 +62,7 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Passes false, so no views are looked up and every field of this holder stays null.
+        // Passes false, so no views are looked up and this holder never starts a price refresh.
         return new ViewHolder(view, false);
     }
 
@@ -98,16 +104,37 @@
         }
 
 
-        // Gets the discount text from the current price, the original price, the charge type and
-        // the discount window. An empty or null result means no discount applies at this moment.
-        String limitPrice = PriceUtils.getLimitPrice(course.getCurrentPrice(), course.getOriginalPrice(), course.getChargeTypeId()
+        // The holder keeps the course, so the price block can be worked out again without a bind.
+        holder.mCourse = course;
+        showPrice(holder, getLimitPrice(course));
+
+        // The first row gets a 20dp top gap. The others reset it to 0, so a recycled holder loses
+        // any old gap.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
+        if (position == 0) {
+            lp.topMargin = (int) DimenUtil.dp2px(20);
+        } else {
+            lp.topMargin = 0;
+        }
+        holder.mContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Gets the discount text from the current price, the original price, the charge type and the
+     * discount window. An empty or null result means no discount applies at this moment.
+     */
+    private String getLimitPrice(ClassListEntity.DataEntity course) {
+        return PriceUtils.getLimitPrice(course.getCurrentPrice(), course.getOriginalPrice(), course.getChargeTypeId()
                 , course.getPreferentialStartDate(), course.getPreferentialEndDate(), mContext);
-
+    }
+
+    private void showPrice(ViewHolder holder, String limitPrice) {
+        holder.mShownLimitPrice = limitPrice;
         if (TextUtils.isEmpty(limitPrice)) {
             holder.mLimitPrice.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mLimitPrice, View.GONE);
-            // The flag is cleared with AND-NOT because a recycled holder may still carry the
-            // strikethrough from a discounted row. The other paint flags are kept.
+            // The flag is cleared with AND-NOT because the holder may still carry the
+            // strikethrough from a discount shown earlier. The other paint flags are kept.
             holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -121,17 +148,20 @@
 
         // The original price is set after both branches, so it always shows, plain or struck
         // through.
-        holder.mPrice.setText("¥" + PriceUtils.priceFormat(course.getOriginalPrice()));
-
-        // The first row gets a 20dp top gap. The others reset it to 0, so a recycled holder loses
-        // any old gap.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
-        if (position == 0) {
-            lp.topMargin = (int) DimenUtil.dp2px(20);
-        } else {
-            lp.topMargin = 0;
-        }
-        holder.mContainer.setLayoutParams(lp);
+        holder.mPrice.setText("¥" + PriceUtils.priceFormat(holder.mCourse.getOriginalPrice()));
+    }
+
+    /**
+     * Works out the discount again and touches the views only when the answer has changed.
+     */
+    private void refreshPrice(ViewHolder holder) {
+        if (holder.mCourse == null) {
+            return;
+        }
+        String limitPrice = getLimitPrice(holder.mCourse);
+        if (!TextUtils.equals(limitPrice, holder.mShownLimitPrice)) {
+            showPrice(holder, limitPrice);
+        }
     }
 
     public void setData(List<ClassListEntity.DataEntity> ds) {
@@ -149,6 +179,17 @@
         SimpleDraweeView mCover;
         TextView mName, mPrice, mLimitPrice, mLabel;
         LinearLayout mContainer;
+        // The course bound last and the discount text last shown for it.
+        ClassListEntity.DataEntity mCourse;
+        String mShownLimitPrice;
+
+        private final Runnable mPriceTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshPrice(ViewHolder.this);
+                itemView.postDelayed(this, PRICE_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView, final Boolean isItem) {
             super(itemView);
@@ -160,6 +201,18 @@
                 mContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
                 mLimitPrice = (TextView) itemView.findViewById(R.id.tv_limit_price);
                 mLabel = (TextView) itemView.findViewById(R.id.tv_label);
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Checks at once, because a row can come back into view without a bind.
+                        mPriceTick.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(mPriceTick);
+                    }
+                });
             }
 
         }
